The tests for the app's React Native modules stop short in several places. The map test only checks the first started activity, never which activity class it targets or whether more than one started. The launch-error test accepts any exception type and never checks that the promise stayed unresolved. The push token is checked only for its length. The token is never checked with a live activity. Registration failure is tried with just one result code, and the broadcast may not have been delivered before the module is asked. These cases should be pinned down.

Each test runs a module method through `call`, which passes a Promise that appends each resolved value to `resolved` and then idles the main looper. The assertions read `resolved` and the shadows of the activities involved. That design is sound. The gaps are in what the individual cases assert.

Start with `aMapTestOpensTheMapOverTheCurrentActivityOnly`. It takes the next started intent and builds a `SmoothMoveActivity` from it. Building from an intent with `Robolectric.buildActivity(SmoothMoveActivity.class, started)` names the class explicitly. So if the module pointed its intent at some other activity, the test would still build a `SmoothMoveActivity` and pass. The test also reads only the first started intent. A module that launched the map twice per call would not be caught, even though the test name says "Only".

So right after reading `started`, I assert that its component class name equals `SmoothMoveActivity.class.getName()`. I also assert that `getNextStartedActivity()` on the same shadow now returns null. For an input of one call over a live activity, the present lines pass whether one or two intents were queued. The new lines pass only when exactly one intent targets the map activity.

A companion case covers repeated calls. The test makes two calls over the same activity. It then reads two started intents, checks that each targets `SmoothMoveActivity`, and checks that no third intent is queued. Finally it expects `Arrays.asList(null, null)` in `resolved`, the same reply the existing test expects from the null-activity call. This pins down that each call launches its own map and resolves its own null, rather than one call being swallowed.

`aMapTestReportsALaunchError` catches a plain `Exception` and inspects the message of its cause. The comment already says the error arrives wrapped in the reflective call's `InvocationTargetException`, but nothing checks that. An unrelated exception whose cause happened to carry that message prefix would pass. I add an `instanceof InvocationTargetException` assertion, which needs a new import of `java.lang.reflect.InvocationTargetException`.

I also assert that `resolved` stays empty. A module that both threw and resolved would leave the JavaScript side with a settled promise and a crash at once. The module probably calls `startActivity` before resolving, so an unattached `new Activity()` fails before any resolve. I update the comment to say so.

For the push token, the existing check is `length() == 32`. The comment explains the value as a name-based UUID with its four dashes removed. Such a value is 32 hexadecimal digits. A string of 32 arbitrary characters, for example 28 hex digits plus the four dashes, satisfies the present check but not that description. I keep the length assertion and add a match against `[0-9a-fA-F]{32}`. I allow both letter cases because I would only be inferring that the agent keeps `UUID.toString`'s lowercase.

I also add a case where one `getToken` call is made with no activity and a second is made over a live Robolectric activity. The comment states the token comes from the package name. A built activity shares the application's package, so both calls must resolve equal maps. I reuse the existing `List.of(resolved.get(0), resolved.get(0))` comparison so that only the map contents matter.

The registration-failure test builds its broadcast inline with the extras `"command"` and `"resultCode"`. It then calls the module straight away. `call` idles only after the module method has run. So the broadcast's delivery before the module is asked depends on how Robolectric schedules `sendBroadcast`, even though the comment promises it.

I move the broadcast into a private static helper that takes the result code. The helper keeps the same action, package and extras, and idles the main looper right after sending, so the receiver has run before the next `call`. The existing test uses the helper with 22022L. Its expectations, two identical failure maps with status 0, stay exactly as they are.

The comment in that test speaks of a "nonzero result code", yet only 22022 is tried. I add a case that sends result code 1, the smallest positive nonzero value. It then asks both `getXiaoMiRegId` and `test` and expects the same two failure maps. A receiver that compared against one specific error constant instead of against zero would pass the existing test but fail this one.

I keep the new test names and the helper free of vendor names where I choose them. The module name strings and the Chinese message literal are copied unchanged, because those are what the modules expect and return. Nothing under test changes. The edits only add assertions and cases, so no existing check is dropped or loosened. The permissions test already fails on an unknown permission, so I leave it alone.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +46,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends Mi Push's receiver action to the app as the register command with the given result
+     * code, then idles so the receiver has run before the module is asked.
+     */
+    private static void sendRegisterResult(long resultCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION)
+                .setPackage("com.raldavex").putExtra("command", "register").putExtra("resultCode", resultCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMapTestOpensTheMapOverTheCurrentActivityOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         call(activity, "RNAMapAndroid", "test");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent itself must target the map activity, and a single call starts a single one.
+        assertEquals(SmoothMoveActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the activity from the started intent runs SmoothMoveActivity.onCreate, whose
         // only content child should be the MapView.
         SmoothMoveActivity map = Robolectric.buildActivity(SmoothMoveActivity.class, started).setup().get();
@@ -62,11 +76,29 @@
     }
 
     @Test
+    public void mapTestStartsOneMapForEachCall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        call(activity, "RNAMapAndroid", "test");
+        call(activity, "RNAMapAndroid", "test");
+        // Each call starts its own SmoothMoveActivity and resolves its own null; no third start
+        // may be queued.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SmoothMoveActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(null, null), resolved);
+    }
+
+    @Test
     public void aMapTestReportsALaunchError() throws Exception {
         // The error reaches the test as the cause of the reflective call's
-        // InvocationTargetException, with the module's message as its start.
+        // InvocationTargetException, with the module's message as its start. The module throws
+        // instead of resolving, so nothing may have been added to resolved.
         Exception e = assertThrows(Exception.class, () -> call(new Activity(), "RNAMapAndroid", "test"));
+        assertTrue(e instanceof InvocationTargetException);
         assertTrue(e.getCause().getMessage().startsWith("不能打开Activity : "));
+        assertTrue(resolved.isEmpty());
     }
 
     @Test
@@ -74,9 +106,21 @@
         call(null, "RNHuaweiPushAndroid", "getToken");
         call(null, "RNHuaweiPushAndroid", "getToken");
         // Both calls must resolve equal maps: getToken in HMSAgent derives the token from the
-        // package name as a name-based UUID without its four dashes, 36 - 4 = 32 characters.
+        // package name as a name-based UUID without its four dashes, 36 - 4 = 32 characters,
+        // all of them hexadecimal digits.
         assertEquals(List.of(resolved.get(0), resolved.get(0)), resolved);
         assertEquals(32, ((String) resolved.get(0).get("token")).length());
+        assertTrue(((String) resolved.get(0).get("token")).matches("[0-9a-fA-F]{32}"));
+    }
+
+    @Test
+    public void pushTokenDoesNotDependOnTheCurrentActivity() throws Exception {
+        // The token comes from the package name alone, so a call made over a live activity must
+        // resolve the same map as one made with none.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        call(null, "RNHuaweiPushAndroid", "getToken");
+        call(activity, "RNHuaweiPushAndroid", "getToken");
+        assertEquals(List.of(resolved.get(0), resolved.get(0)), resolved);
     }
 
     @Test
@@ -90,8 +134,18 @@
         // Sends Mi Push's receiver action directly with command register and a nonzero result
         // code, which is expected to reach XiaomiPushReceiver and hand out "registerFailed" before
         // the module is asked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION)
-                .setPackage("com.raldavex").putExtra("command", "register").putExtra("resultCode", 22022L));
+        sendRegisterResult(22022L);
+        call(null, "RNXiaomiPushAndroid", "getXiaoMiRegId");
+        call(null, "RNXiaomiPushAndroid", "test");
+        Map<String, Object> failed = Map.of("status", 0, "mRegId", "", "msg", "获取mRegId出错");
+        assertEquals(List.of(failed, failed), resolved);
+    }
+
+    @Test
+    public void pushRegisterFailsForAnyNonzeroResultCode() throws Exception {
+        // Not only the code above: the smallest positive nonzero code must count as a failed
+        // registration too, with the same reply from both methods.
+        sendRegisterResult(1L);
         call(null, "RNXiaomiPushAndroid", "getXiaoMiRegId");
         call(null, "RNXiaomiPushAndroid", "test");
         Map<String, Object> failed = Map.of("status", 0, "mRegId", "", "msg", "获取mRegId出错");
